The weak bitmap cache sweeps out entries whose bitmaps have been collected on a fixed schedule: every eleventh get or put. The number is written out twice and cannot be changed. A caller with a busy cache may want to sweep more often, or less often, to save work on the hot path. A caller may also want to sweep only when the system asks for memory trimming. I'd like the interval to be settable when the cache is created, with a way to turn periodic sweeping off. The no-argument cache must keep today's schedule exactly.

Today both `get` and `put` end with the same block: `if (operationsSinceCleanup++ >= 10) { removeClearedEntries(); }`. Because the increment comes after the comparison, the sweep fires on the operation whose old count is 10, which is the eleventh get or put since the last reset. `removeClearedEntries` sets the counter back to 0. The comment in `get` spells this out. The literal 10 sits in two places, so the two paths could drift apart. There is also no way to choose a different schedule, because the cache has only the implicit no-argument constructor.

The sweep walks every group in the map and dereferences every weak reference. For a large cache under heavy traffic, one full walk every eleven operations is a real cost on the hot path. For a tiny cache it hardly matters. The right number depends on the caller, so it belongs in the constructor. Some callers would rather never sweep from the hot path and leave it to `trimMemory`, which already calls `removeClearedEntries` at high enough trim levels. That is why I also want a value that turns periodic sweeping off.

I'm adding a second constructor that takes `cleanupInterval` and keeping a no-argument constructor that delegates to it. That way the existing `new WeakBitmapCache()` callers compile and behave as before. I define the interval as "sweep on every Nth get or put", which is easier to explain than "sweep after N operations have already passed". To keep the default schedule unchanged, the default is 11, exposed as `DEFAULT_CLEANUP_INTERVAL`. With a pre-increment and `>= cleanupInterval`, the eleventh operation after a reset raises the counter to 11 and sweeps. This matches the old post-increment against 10. Zero means periodic sweeping is off. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException.

I'm moving the count-and-maybe-sweep step into a private `countOperation` helper that both `get` and `put` call. The counting then lives in one place, and the long comment about post-increment, which would become false, goes away. The helper takes no lock. It is only called from the synchronized `get` and `put`, which already hold the lock that `removeClearedEntries` requires. The helper always increments `operationsSinceCleanup`, even when sweeping is off, so the public field still means what its comment says: the number of gets and puts since the last cleanup. With sweeping off and no trim calls, that counter could in principle wrap after about two billion operations. Wrapping only affects the count and never triggers a sweep, since the interval check comes first.

A worked example: with the default constructor, after a sweep the counter is 0. Operations one through ten raise it to 10 without sweeping, and the eleventh raises it to 11 and sweeps, which resets it to 0. The old lines give the same sweep on the same eleventh call. With `new WeakBitmapCache(3)`, the first two operations leave the counter at 1 and 2, and the third reaches 3 and sweeps. Under the old code there was no way to get that. With `new WeakBitmapCache(0)` the counter keeps climbing and no get or put ever sweeps. Only `trimMemory` at a qualifying level, or a direct call to `removeClearedEntries` under the lock, drops cleared entries. An interval of 1 sweeps on every operation.

Nothing else about lookup or insertion changes. `get` still returns the first live entry of the group, and `put` still replaces only an identical bitmap at its sorted position. The sweep runs at the same point in each method as before, after the lookup or insertion. The class comment gains a short paragraph describing the schedule and the off switch, since that is where a user of the cache looks first.

`trimMemory` and `removeClearedEntries` stay as they are. Their comments about the lock and the trim levels remain true. The interface `SizedBitmapCache` is untouched, because the new constructor is specific to this weak implementation.

A test should pin down that the default cache sweeps on exactly the eleventh operation and not the tenth. It should check that an interval of 3 sweeps on the third. It should check that an interval of 0 leaves `operationsSinceCleanup` growing and cleared groups in `entries` until `trimMemory` runs at `TRIM_MEMORY_RUNNING_LOW`. Finally, it should check that a negative interval throws. Observing a sweep needs a group whose weak reference has been cleared. A test can probably build one by inserting a `CacheEntry` with an already-cleared `WeakReference` directly into the public `entries` map.

@@ -36,6 +36,10 @@
  * <li>id_one puts (4, bitmap_IDENTITY)</li>
  * </ol>
  * will result in a single entry.
+ * <p>
+ * Entries whose bitmaps have been collected are swept out on every cleanupInterval-th get or
+ * put, which defaults to {@link #DEFAULT_CLEANUP_INTERVAL}. An interval of 0 turns periodic
+ * sweeping off, so cleared entries are only dropped by {@link #trimMemory(int)}.
  */
 public final class WeakBitmapCache implements SizedBitmapCache {
     /**
@@ -45,6 +49,31 @@
 
     // The number of gets and puts since the last cleanup
     public int operationsSinceCleanup = 0;
+
+    /**
+     * The default number of gets and puts after which cleared entries are swept.
+     */
+    public static final int DEFAULT_CLEANUP_INTERVAL = 11;
+
+    // Sweep on every cleanupInterval-th get or put, or never from get and put when 0
+    private final int cleanupInterval;
+
+    public WeakBitmapCache() {
+        this(DEFAULT_CLEANUP_INTERVAL);
+    }
+
+    /**
+     * Constructs a cache with its own cleanup schedule
+     *
+     * @param cleanupInterval Cleared entries are swept on every cleanupInterval-th get or put.
+     *                        Pass 0 to sweep only from trimMemory.
+     */
+    public WeakBitmapCache(int cleanupInterval) {
+        if (cleanupInterval < 0) {
+            throw new IllegalArgumentException("cleanupInterval must not be negative: " + cleanupInterval);
+        }
+        this.cleanupInterval = cleanupInterval;
+    }
 
     @Override
     public synchronized CacheValue get(CacheKey key) {
@@ -65,11 +94,7 @@
             break;
         }
 
-        // Post-increment, so cleanup runs on the 11th get or put after the last reset, when the
-        // old count is 10.
-        if (operationsSinceCleanup++ >= 10) {
-            removeClearedEntries();
-        }
+        countOperation();
 
         return cachedValue;
     }
@@ -115,7 +140,17 @@
             group.add(entry);
         }
 
-        if (operationsSinceCleanup++ >= 10) {
+        countOperation();
+    }
+
+    /**
+     * Counts one get or put and sweeps once cleanupInterval operations have passed since the last
+     * cleanup. The count always advances, even when periodic sweeping is off. Callers must hold
+     * this cache's lock, as get and put do.
+     */
+    private void countOperation() {
+        operationsSinceCleanup++;
+        if (cleanupInterval > 0 && operationsSinceCleanup >= cleanupInterval) {
             removeClearedEntries();
         }
     }
